When a tone plays while a headset is connected and a device session is active, the chosen stream is set to 80% of its maximum volume and stays there. One short cue therefore overwrites the volume the user picked, for everything else on that stream.

The tone should still play at 80%, but the user's earlier volume should return once it completes, is stopped, is replaced by another tone or fails to start. On completion, this should happen before the caller's listener runs. If the volume was adjusted while the tone was playing, that adjustment should be kept.

In the device session branch, `playStartEffects` computes `(maxVolume * 0.8).toInt()` and passes it to `audioManager.setStreamVolume`. The level before that call is never read, so nothing could put it back later. The stream volume is a system setting and not a property of the `MediaPlayer`, so releasing the player in `stopPlayer` does not undo it. A cue that is over quickly thus leaves a lasting change behind.

With a maximum of 15 and the user at 5, the present lines set the stream to 12, and it is still 12 after the tone ends. A user at 15 is turned down to 12 in the same way. With the new lines the tone still plays at 12 in both cases, and the stream then returns to 5 or to 15. The music stream default never touches the volume, so that path has nothing to remember and nothing to restore.

I considered `MediaPlayer.setVolume` as a way to avoid the system setting altogether. It only scales the player's output relative to the stream, so it cannot lift a cue above a stream that the user has turned low. The 80% level looks deliberate, because the cue has to be heard in the headset. I therefore keep the level and make it temporary, with a small `ChangedVolume` record that holds the stream, the previous volume and the volume during the tone. The stream has to be part of the record, because `AudioStreamUtils.getStreamType()` could probably return a different stream by the time the tone ends.

The normal end of a tone is the completion callback, so I wrap `completeListener` in a lambda that restores first and then calls `completeListener.onCompletion(player)` with the same player. The order matters, because a listener may well start another tone or another audio step. If the restore ran after the listener, it could undo the volume that a new tone had just set. An asynchronous playback error is covered as well: no error listener is set in these lines, and `MediaPlayer` then reports the error through the completion listener.

The second way out is `stopPlayer`, where the restore goes after the player is released and the field is cleared. `playStartEffects` calls `stopPlayer()` before anything else, which also settles the case of overlapping tones. If the user is at 5 and a second tone interrupts the first, the stream goes from 12 back to 5 before the new tone reads it. Without that step the second tone would save 12 as the user's volume, and the real value would be lost. The third way out is the `catch` block: if a call after the volume change throws, no completion will follow, so the restore has to happen there too.

The user may press the volume keys while the tone is playing, and restoring blindly would then discard a deliberate choice. I restore only if the stream still has the level recorded for the tone. If the stream went from 5 to 12 and the user moves it to 8, it stays at 8. I read the tone level back after setting it instead of trusting the computed number, because the platform may settle on another level, for instance under a safe-volume limit. Comparing with the computed 12 would then look like a user adjustment.

`changedVolume` is cleared before the restore is attempted, so each change is undone at most once. A `stopPlayer` call long after completion finds null and leaves the volume alone. `setStreamVolume` can throw a `SecurityException` when Do Not Disturb is involved, and `stopPlayer` should not start throwing for that reason. The restore therefore catches the exception and logs it through `Logger2`, as `playStartEffects` already does. One limit remains: if the headset disconnects during the tone, the level that is read probably belongs to another output. The restore is then usually skipped, which I prefer to pushing a headset level onto a speaker.

The public surface does not change. `ToneModuleFactory` builds the class with `ToneModule()`, and the constructor still takes no arguments. `playStartEffects` and `stopPlayer` keep their signatures. The header comment describes the volume behaviour and the KDoc does not mention it, so both have to mention that the change is temporary.

A test with a mocked `AudioManager` should pin down the sequence 5, 12, 5 on completion, with the restore happening before the listener is called. It should also cover `stopPlayer` in the middle of a tone, a second tone that interrupts the first and still ends at 5, and a manual change to 8 that survives. One more case should make preparation throw after the volume change and check that 5 comes back.

@@ -2,8 +2,10 @@
  * Plays short raw tone resources through a single MediaPlayer kept in mediaPlayer. Each new play
  * first stops and releases the previous player, and stopPlayer can also be called on its own. When
  * a headset is connected and a device session is active, the tone goes to the stream chosen by
- * AudioStreamUtils, set to 80% of that stream's maximum volume. Otherwise it plays on the music
- * stream at the current volume.
+ * AudioStreamUtils, set to 80% of that stream's maximum volume for as long as the tone lasts. The
+ * earlier volume is put back when the tone completes, is stopped or fails to start, unless the
+ * volume was adjusted in the meantime. Otherwise it plays on the music stream at the current
+ * volume.
  */
 package com.torsazo.ticpod.ui.tools.ai.translate.module
 
@@ -22,15 +24,20 @@
 class ToneModule {
     private val app: Application = AppContext.getApplication()
     private var mediaPlayer: MediaPlayer? = null
+    // Set only while a tone has changed a stream's volume that still has to be put back.
+    private var changedVolume: ChangedVolume? = null
     private val audioManager: AudioManager by lazy {
         app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     /**
-     * Plays the given raw tone resource, stopping any tone that is still playing.
+     * Plays the given raw tone resource, stopping any tone that is still playing. A stream volume
+     * changed for the tone is put back before completeListener is called.
      */
     fun playStartEffects(resId: Int, completeListener: MediaPlayer.OnCompletionListener) {
         try {
+            // This also puts back the volume changed for an interrupted tone, so that the user's
+            // own volume is the one remembered below.
             stopPlayer()
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(app, Uri.parse(RESOURCE_BASE_URI + resId))
@@ -39,13 +46,14 @@
                 && DeviceSession.getInstance().isConnected()
             ) {
                 streamType = AudioStreamUtils.getStreamType()
-                val maxVolume = audioManager.getStreamMaxVolume(streamType)
-                // The conversion truncates toward zero, so a maximum of 15 gives 12.
-                val currentVolume = (maxVolume * 0.8).toInt()
-                audioManager.setStreamVolume(streamType, currentVolume, 0)
+                applyToneVolume(streamType)
             }
             mediaPlayer.setAudioStreamType(streamType)
-            mediaPlayer.setOnCompletionListener(completeListener)
+            mediaPlayer.setOnCompletionListener { player ->
+                // Restore first, since the listener may start another tone.
+                restoreStreamVolume()
+                completeListener.onCompletion(player)
+            }
             mediaPlayer.setOnPreparedListener { player -> startPlayback(player) }
             // Preparation is asynchronous, and playback starts in the prepared callback. The
             // player is stored straight away so that stopPlayer can release it even before it has
@@ -53,6 +61,8 @@
             mediaPlayer.prepareAsync()
             this.mediaPlayer = mediaPlayer
         } catch (e: Exception) {
+            // No completion callback will follow, so a changed volume is put back here.
+            restoreStreamVolume()
             // Any failure here is only logged, not rethrown to the caller.
             Logger2.error("ToneModule", "playStartEffects", e)
         }
@@ -68,7 +78,39 @@
             it.release()
         }
         mediaPlayer = null
+        restoreStreamVolume()
     }
+
+    /**
+     * Sets the stream to 80% of its maximum volume and remembers the volume it had before.
+     */
+    private fun applyToneVolume(streamType: Int) {
+        val previousVolume = audioManager.getStreamVolume(streamType)
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        // The conversion truncates toward zero, so a maximum of 15 gives 12.
+        audioManager.setStreamVolume(streamType, (maxVolume * 0.8).toInt(), 0)
+        // Read the volume back, since the system may settle on another level than requested.
+        val toneVolume = audioManager.getStreamVolume(streamType)
+        changedVolume = ChangedVolume(streamType, previousVolume, toneVolume)
+    }
+
+    /**
+     * Puts back the volume changed for the last tone, if that has not been done yet.
+     */
+    private fun restoreStreamVolume() {
+        val changed = changedVolume ?: return
+        changedVolume = null
+        try {
+            // Any other level means that the volume was adjusted during the tone; keep it then.
+            if (audioManager.getStreamVolume(changed.streamType) == changed.toneVolume) {
+                audioManager.setStreamVolume(changed.streamType, changed.previousVolume, 0)
+            }
+        } catch (e: Exception) {
+            Logger2.error("ToneModule", "restoreStreamVolume", e)
+        }
+    }
+
+    private class ChangedVolume(val streamType: Int, val previousVolume: Int, val toneVolume: Int)
 
     companion object {
         private val RESOURCE_BASE_URI = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
